When an order cannot be sent because the chosen admin comes back as null, nothing tells us why. Having no row chosen, a stored position outside the rows and a missing list all look the same, because the exception is silently discarded. Selection changes, reloads that clear the choice, and taps to call an admin who has no phone number also leave no trace.

Please make these situations distinguishable in the device log, without writing names or phone numbers there. What the adapter returns and shows must stay exactly as it is.

The weak spot is getSelectedItem. It calls mData.get(selectedPos) inside a try, catches Exception with an empty body and falls through to return null. At least three situations end there: selectedPos is still -1 because nobody has tapped a row, selectedPos points outside the rows, or mData is null. The first is ordinary use and the other two are faults, yet the method reports them identically. SendOrderActivity fills the adapter from its result list and later asks for the selected item, so at that point a null is all it has to go on.

Two more places influence that answer and are equally quiet. The row listener overwrites selectedPos with adapterPosition, and setNewData puts it back to -1 before handing the list to the superclass. If a reload arrives between the tap and the send, the choice disappears and the later null looks just like a user who never tapped. To explain a null afterwards I need the history of selectedPos as well as the failing lookup, so all three places have to speak.

I use android.util.Log directly. I see no sign of a project logging wrapper from here, and the platform class needs nothing beyond an import. The tag is a fixed string, not a name derived from getClass(), because BusinessOrderSendOrderAdapter extends this class and its full name is longer than the 23 characters older Android versions accept for a tag in some calls. The consequence is that both adapters write under SendOrderAdapter, which is acceptable since the logic being traced lives here.

In getSelectedItem I keep the try and the catch as they are and put the distinction inside the catch. Checking the position up front and returning early would read a little more directly, but it would rearrange the control flow of a method whose results must not move, and all I want is for the catch to stop being silent. When selectedPos is -1 the message is at debug level and has no stack trace, because asking before choosing is normal. Anything else is a warning that carries the exception, so an index error and a null list can be told apart by type as well as by text. The comment above the method says the catch swallows the exception, which stops being true, so it is reworded.

Take three rows and a tap on the row at position 2. Today selectedPos becomes 2, the lookup returns the third item and nothing is written. With the change the same item comes back, and the log has "row 2 selected, was -1, 3 rows". If a fresh list of three then arrives, selectedPos returns to -1 and the lookup gives null, both now and afterwards. The difference is that the log then reads "new data drops selected row 2", "new data, 3 rows" and finally "no row selected, 3 rows", which tells the whole story.

Now suppose selectedPos is 4 while mData holds three items. This file's own setNewData resets the position, so it would take some other route for changing the rows; the base adapter probably offers such routes. Today get(4) throws, the catch drops it and the caller receives null. Afterwards the caller still receives null, but a warning says "no item for selected row 4, 3 rows" and has the exception attached. If mData were null, the same warning would end in "no list", so building the message must not itself dereference the list. A small helper handles that for every message that mentions the rows.

The tap on the name is a separate gap. It passes adminPhone to DialogManager.sendCall whatever it contains, so a record with no number probably yields a useless prompt. I log a warning with the row position when the number is null or empty, then make the call exactly as before. Blocking the dialog would be a change of behaviour that nobody has asked for. A string of spaces does not count as empty here, which I accept for a diagnostic.

Privacy limits what the messages may hold. The rows carry real people's names and phone numbers, and device logs get passed around in support, so only positions and counts are written. I also leave the drawing of rows without any message: every row tap rebinds all rows through notifyDataSetChanged, and a line per bound row would bury the useful ones.

A test should pin down that the results are unchanged: null before any tap, the tapped item after one, null again after setNewData, and null with no exception escaping for an out-of-range position or a missing list. With a log that can be captured, it should also check that the -1 case stays at debug level, that the out-of-range case is a warning with its exception, and that no message contains the phone number of the tapped row.

@@ -7,6 +7,7 @@
  */
 package com.braberel.manager.ui.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SendOrderAdapter extends BaseQuickAdapter<AdminBean> {
+
+    /**
+     * Subclasses log under this tag too. Messages carry row positions and counts only, never the
+     * name or phone number of an admin.
+     */
+    private static final String LOG_TAG = "SendOrderAdapter";
 
     /**
      * -1 means no row is chosen; it is the start value and the value setNewData restores.
@@ -46,12 +53,19 @@
         holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adminPhone == null || adminPhone.length() == 0) {
+                    Log.w(LOG_TAG, "call requested for row " + adapterPosition
+                            + ", which has no phone number");
+                }
                 DialogManager.sendCall(mContext, adminPhone, "确认拨打该号码？");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the assignment, while the previous position is still known.
+                Log.d(LOG_TAG, "row " + adapterPosition + " selected, was " + selectedPos
+                        + ", " + describeRows(mData));
                 selectedPos = adapterPosition;
                 // Rebinding every row is what clears the selected state on the previous row while
                 // setting it on the new one.
@@ -62,6 +76,10 @@
 
     @Override
     public void setNewData(List<AdminBean> newData) {
+        if (selectedPos != -1) {
+            Log.d(LOG_TAG, "new data drops selected row " + selectedPos);
+        }
+        Log.d(LOG_TAG, "new data, " + describeRows(newData));
         selectedPos = -1;
         super.setNewData(newData);
     }
@@ -71,15 +89,29 @@
     }
 
     /**
-     * Returns null when nothing is selected, since get(-1) throws and the catch swallows it, and
-     * also when mData itself is missing.
+     * Returns null when nothing is selected, since get(-1) throws and the catch handles it, and
+     * also when the position is outside the rows or mData itself is missing. The log tells these
+     * cases apart.
      */
     public AdminBean getSelectedItem() {
         try {
             return mData.get(selectedPos);
         } catch (Exception e) {
-
+            if (selectedPos == -1) {
+                // Normal before the first click and after new data, so not worth a warning.
+                Log.d(LOG_TAG, "no row selected, " + describeRows(mData));
+            } else {
+                Log.w(LOG_TAG, "no item for selected row " + selectedPos
+                        + ", " + describeRows(mData), e);
+            }
         }
         return null;
     }
+
+    /**
+     * Row count for log messages; accepts a missing list.
+     */
+    private static String describeRows(List<AdminBean> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
 }
